The short display form always comes out in the device's own time zone, with no sign of which zone that is. On a phone set to a different zone than the node server, the "time added" and "time started" values can't be compared with server-side logs, and nothing on screen says the time is local. Callers should be able to ask for the display form in a chosen zone, UTC especially, and have it labelled with that zone. Callers that ask for nothing should keep getting exactly the text they get now.

Today toDisplayDate parses the stored string with one of three patterns. The first two are read as UTC, and the third by the offset written in the text. It then formats the resulting Date with "MM/dd/yy hh:mm a". That formatter gets no zone, so the output is always rendered in the device's default zone. The comment above it says so. The pattern has no zone field, so the text never shows which zone it is in.

That fits someone reading times on their own phone. It is awkward for anything that has to line up with what the node server logs. A UTC string such as "2024-03-05T12:00:00Z" goes through the second pattern as 12:00 UTC. On a device at UTC+2 it is shown as "03/05/24 02:00 PM", and nothing tells the reader that this is local time two hours ahead of the stored instant. Nothing in the class lets a caller ask for anything else.

I want an opt-in display zone that lives on the helper instance. It sits next to formatted, because the helper already works as a small value object: fromMillis builds one and sets formatted, and the caller then calls toDisplayDate on it. A public TimeZone field called displayZone matches the style of formatted, which is also a public field. Leaving it null keeps today's behaviour, so every existing call site stays as it is.

To make it easy to use from the existing call chain, I'm adding inZone(TimeZone), which sets displayZone and returns this. A caller can then write fromMillis(x, false).inZone(zone).toDisplayDate(). I'm also adding inUtc() as a shortcut, built with TimeZone.getTimeZone("UTC"), the same call the file already uses in its parsing blocks. Passing null to inZone returns to the device default. That keeps the field and the chain in step and gives callers a way to undo the choice.

I considered a second toDisplayDate that takes a zone argument. I'm not doing it because fromMillis already returns the helper for chaining, and a setter keeps one display method with one set of rules. I also rejected reusing fromMillis's isUtc flag to steer the display. That flag controls how the stored string is produced, not how it is shown. Mixing the two would change what the current callers get, since they all pass false.

The output needs a label whenever a zone has been chosen. Otherwise "12:00 PM" in UTC can't be told apart from "12:00 PM" local, and the feature is half useful. So when displayZone is set, the formatter uses "MM/dd/yy hh:mm a z" and gets that zone. With Locale.ENGLISH, UTC prints as "UTC", and a named zone prints its short name for that date, for example a standard or daylight abbreviation. When displayZone is null, the pattern stays exactly "MM/dd/yy hh:mm a" with no zone set. The default output is then byte for byte what it is today. I'm building the labelled formatter inside the null check rather than composing the pattern string, so the unlabelled case is plainly untouched.

With the example above on the same UTC+2 device: no zone gives "03/05/24 02:00 PM", as now. inUtc() gives "03/05/24 12:00 PM UTC". A string with an offset, such as "2024-03-05T10:00:00+02:00", goes through the third pattern as 08:00 UTC. That shows as "03/05/24 10:00 AM" locally, and as "03/05/24 08:00 AM UTC" once inUtc() is applied.

One edge case stays as it is by design. If none of the three patterns parses, date stays null and toDisplayDate returns formatted unchanged. A display zone can't apply to text that was never understood, so no label is added there either. The javadoc on toDisplayDate should say this. It should also describe the zone rule, because the old comment about the formatter having no zone stops being true once a zone can be set. I'm rewriting that comment to cover both cases, and extending the class comment to mention that the display zone can be chosen.

Nothing else has to change. The parsing blocks, fromMillis and the tag field keep their behaviour. The node info and status adapters call fromMillis(..., false).toDisplayDate() with no zone, so they keep rendering in device time without a label. They can switch to UTC later with a single chained call if that is wanted.

A test should pin the default first: with displayZone untouched, the output for a fixed stored string under a fixed default zone equals the current unlabelled text. Then it should show that inUtc() yields the UTC wall time followed by " UTC". It should check that inZone(null) after inUtc() returns to the unlabelled default form. It should check that an unparseable string comes back verbatim whatever zone is set. Finally, it should check that an offset-bearing string rendered in UTC reflects the offset, as in the 10:00+02:00 to 08:00 UTC case.

The returned helper is the same instance, not a copy. Chaining inZone on a helper someone else holds therefore changes that helper's later output too. That is consistent with formatted already being a mutable public field, and the javadoc on inZone states it returns this.

@@ -10,12 +10,20 @@
 
 /**
  * Holds one timestamp string and turns it into a short display form.
+ * The display form is shown in the device's default zone unless a display zone is chosen,
+ * in which case it is shown in that zone and labelled with its short name.
  */
 public class DateHelper {
 
     public final String tag = DateHelper.class.getSimpleName();
 
     public String formatted;
+
+    /**
+     * Zone used by toDisplayDate() for its output. When null, the device's default
+     * zone is used and no zone label is shown.
+     */
+    public TimeZone displayZone;
 
     public static DateHelper fromMillis(Long millis, boolean isUtc) {
 
@@ -45,8 +53,30 @@
     }
 
     /**
+     * Sets the zone the display form is rendered in and returns this same helper,
+     * so it can be chained after fromMillis(). Passing null restores the device's
+     * default zone and the unlabelled display form.
+     */
+    public DateHelper inZone(TimeZone zone) {
+
+        displayZone = zone;
+
+        return this;
+    }
+
+    /**
+     * Shortcut for rendering the display form in UTC, labelled "UTC".
+     */
+    public DateHelper inUtc() {
+
+        return inZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
      * Tries three patterns in turn, the first two read as UTC and the third by its zone offset.
-     * If none parses, it returns the stored text unchanged.
+     * If none parses, it returns the stored text unchanged, whatever display zone is set.
+     * Otherwise the result is in the device's default zone when no display zone is set,
+     * or in the display zone followed by its short name, e.g. "03/05/24 12:00 PM UTC".
      */
     public String toDisplayDate() {
 
@@ -85,8 +115,15 @@
             }
         }
 
-        // No zone is set here, so output is in the device's default zone.
+        // With no display zone, output is in the device's default zone and carries no label.
+        // With one, output is in that zone and ends with the zone's short name.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yy hh:mm a", Locale.ENGLISH);
+
+        if (displayZone != null) {
+
+            simpleDateFormat = new SimpleDateFormat("MM/dd/yy hh:mm a z", Locale.ENGLISH);
+            simpleDateFormat.setTimeZone(displayZone);
+        }
         String finalValue = formatted;
 
         if (date != null) {
